The password generator can produce passwords that leave out a character type the user has switched on. With all four types on, a 12-character password often has no digit, or sometimes no symbol. Many router admin pages reject such passwords, so the user has to regenerate until one happens to pass. Every type that is switched on should appear at least once in every generated password, at every selectable length. Calling the public generation method with every type switched off should return an empty result instead of never finishing.

Today buildPassword uses rejection sampling over the 94-character charset. It draws an index with a fresh SecureRandom and turns the character into a one-character string. It then runs four filters, one per class, and skips any character whose class flag is false. Accepted characters are appended until the builder reaches length. Each accepted character is uniform over the allowed set. Nothing, however, looks at the password as a whole, so there is no guarantee that a class which is switched on ever shows up.

The size of the gap follows from the numbers in the charset comment. With all classes on, every draw is accepted. A digit turns up with probability 10/94, so a 12-character password has no digit with probability (84/94)^12, about 0.26: roughly one password in four. The chance of no symbol is (62/94)^12, about 0.007. So at the default length of 12, which onCreate sets, the user regularly gets something like "kQmzRtbwPfAx" even with all four checkboxes ticked. A checkbox reading "digits: on" quietly means "digits allowed", not "digits included". Router pages that demand mixed classes then refuse the password the user just copied through onCopyPasswordAndOpenRouter.

The new behaviour works in three steps. First, one character is drawn from the pool of each enabled class, in the fixed order uppercase, lowercase, digits, symbols. Second, the remaining positions are drawn uniformly from the union of the enabled pools. Third, the whole array is shuffled with Fisher–Yates, using the same SecureRandom. Without the shuffle, the first four characters would always be upper, lower, digit, symbol in that order, which is both visible and predictable.

The code itself suggests another route: keep the rejection loop and retry the whole password until it contains every enabled class. I am not taking it. The retry count is unbounded in principle. It stacks on top of the per-character rejection, which already costs about 9.4 draws per kept character when only digits are on. It also makes the running time depend on luck. The construct-then-shuffle approach always does exactly length picks plus length−1 swaps.

To make the pools available, I split the charset into four named constants: UPPERCASE_CHARS, LOWERCASE_CHARS, DIGIT_CHARS and SYMBOL_CHARS. The symbol constant keeps the same two concatenated literals the charset uses today. charset is redefined as their concatenation, which gives the same 94 characters in the same order, so anything that reads it still sees the same value. This also resolves the existing hazard, noted in the charset comment, that the symbol part and the filter string in buildPassword must be changed together. There is now one definition per class. A small enabledPools method returns the pools of the switched-on classes in fixed order, and an empty list means everything is off.

The union fill is drawn directly from the concatenated enabled pools. It has the same distribution as the old rejection loop, because each position is uniform over the allowed characters, but no draws are wasted. With digits only and length 12, the old loop needed around 113 draws on average. The new one draws one digit from the digit pool, eleven more from the same ten-character union, and shuffles. The output space is identical: twelve uniform digits.

The guarantee does nudge the distribution slightly toward the smaller classes. Strictly speaking, the result is no longer uniform over all strings of allowed characters, because strings missing a class can no longer occur. The lost entropy is a few bits at most, and at length 12 or more over 94 symbols that is negligible. I will describe the new contract accurately in the buildPassword doc comment rather than keep the old "stays uniform" claim, which would become false.

One edge case is length shorter than the number of enabled classes. The lengths reachable through onLengthSelected are 12 through 28, and onCreate starts at 12, so the app never hits it. buildPassword is public, though. I give each of the first length classes, in the fixed order, one guaranteed character and stop there. With all four on and length 2, the result holds one uppercase and one lowercase character, shuffled. A length of 0 or less still returns an empty string, as the old doc promised.

The other edge case is every class off. The old loop spins forever for any positive length. Both callers guard against this with the toast, but the method itself does not. The new method returns an empty string when enabledPools is empty. Callers never reach it in that state, so the app behaves the same, but a direct call can no longer hang.

The two callers, onGenerateClick and the tail of onLengthSelected, duplicate the all-off check, the toast, the passwordBuilder reset and the setText. I fold them into one regeneratePassword method that uses enabledPools().isEmpty() for the check. That keeps the refusal condition defined in the same place as the pools, so a future fifth class cannot be forgotten in one caller. The toast text, its duration argument and the final argument 2 stay exactly as they are. The comment in onLengthSelected that says buildPassword "would never finish" becomes false and is replaced.

The class header comment describes buildPassword as drawing from one fixed charset and throwing characters away. I rewrite that sentence. The doc on the include flags gains a sentence saying that each class switched on now appears at least once. The toggle handlers themselves do not change: they still flip one flag and pick the icon from the old value.

Here is a worked example with uppercase and digits on, lowercase and symbols off, and length 12. The old code loops until it has twelve characters from the 36 allowed. It could return "QXBTRMKWPZAJ", with no digit at all, with probability (26/36)^12, about 0.02. The new code takes one uppercase letter, then one digit, then ten characters from the 36-character union, and shuffles, giving something like "7QX4BTRM9KWP". The result always contains at least one letter and at least one digit.

Callers that can be seen in the program only start the activity through an Intent and set it up under Robolectric. Neither depends on the internals of buildPassword, and its signature, visibility and return type stay the same. The observable differences are the coverage guarantee and the empty result when every class is off.

A test should pin down four things. First, for each of the sixteen flag combinations except all-off, many generated passwords at length 12 have exactly twelve characters, contain only characters from the enabled pools, and contain at least one character from each enabled pool. Second, all-off returns "" without hanging. Third, lengths 0 and -3 return "". Fourth, with all four classes on and length 2, the result has one uppercase and one lowercase character. The test should also check that charset still has length 94, to catch an accidental change to the pools.

@@ -2,8 +2,9 @@
  * Generates random passwords and Wi-Fi style names, copies either to the clipboard, and can open
  * the router's web page at the DHCP gateway address. Four include flags and passwordLength hold
  * the settings. The toggle handlers flip the flags, and the length popup's NameAdapter calls back
- * into onLengthSelected, which sets the length and regenerates at once. buildPassword draws from
- * one fixed charset and throws away characters whose class is switched off. onCreate must wire the
+ * into onLengthSelected, which sets the length and regenerates at once. buildPassword takes one
+ * character from each enabled class, fills the rest from the enabled classes together and
+ * shuffles the result, so every class that is on appears at least once. onCreate must wire the
  * listeners before the delayed synthetic clicks, so the screen opens with a name and a password
  * already filled in. A static interstitial ad, loaded in onCreate, is shown when the user leaves
  * by back.
@@ -81,11 +82,20 @@
 
 
     /**
-     * 94 characters: 26 uppercase, 26 lowercase, 10 digits and 32 symbols. The symbol part is
-     * identical to the string that buildPassword tests in its symbol filter, so the two must be
-     * changed together.
-     */
-    String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~`!@#$%^&*()-_=+[{]}\\" + "|;:'\",<.>/?";
+     * The four character classes a password can draw from: 26 uppercase, 26 lowercase, 10 digits
+     * and 32 symbols. buildPassword picks from these pools directly, so each class is defined in
+     * exactly one place.
+     */
+    static final String UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    static final String DIGIT_CHARS = "0123456789";
+    static final String SYMBOL_CHARS = "~`!@#$%^&*()-_=+[{]}\\" + "|;:'\",<.>/?";
+
+    /**
+     * All 94 characters, the four pools joined in the order above. buildPassword itself works
+     * from the pools of the enabled classes.
+     */
+    String charset = UPPERCASE_CHARS + LOWERCASE_CHARS + DIGIT_CHARS + SYMBOL_CHARS;
 
     /**
      * Set to 12 in onCreate and afterwards by onLengthSelected; buildPassword returns exactly this
@@ -94,8 +104,9 @@
     int passwordLength = 0;
 
     /**
-     * Character classes allowed in a password. All start on, and each toggle handler flips exactly
-     * one of them.
+     * Character classes used in a password. All start on, and each toggle handler flips exactly
+     * one of them. Every class that is on appears at least once in each generated password of
+     * length 4 or more.
      */
     boolean includeUppercase = true, includeLowercase = true, includeDigits = true, includeSymbols = true;
 
@@ -194,9 +205,15 @@
     }
 
     private void onGenerateClick(View view) {
-        // With every class off, no drawn character could ever be accepted, so generation is
-        // refused with a toast instead.
-        if (!includeUppercase && !includeLowercase && !includeDigits && !includeSymbols) {
+        regeneratePassword();
+    }
+
+    /**
+     * Shared by the generate button and the length popup. With every class off there is nothing
+     * to draw from, so generation is refused with a toast and the field keeps its old text.
+     */
+    private void regeneratePassword() {
+        if (enabledPools().isEmpty()) {
             WifiUtils.showToast(this, "Select any one condition to generate password", Toast.LENGTH_SHORT, 2);
             return;
         }
@@ -373,30 +390,76 @@
     }
 
     /**
-     * Rejection sampling: each draw is uniform over the full charset, and a character from a
-     * switched-off class is discarded and redrawn, so the result stays uniform over the allowed
-     * characters. With digits only, 10 of 94 draws are accepted, about 9.4 draws per kept
-     * character. At least one class must be on, which both callers check first. A length of 0 or
-     * less returns an empty string.
+     * Returns the pools of the classes that are switched on, in the fixed order uppercase,
+     * lowercase, digits, symbols. An empty list means every class is off.
+     */
+    private ArrayList<String> enabledPools() {
+        ArrayList<String> pools = new ArrayList<>();
+        if (includeUppercase) pools.add(UPPERCASE_CHARS);
+        if (includeLowercase) pools.add(LOWERCASE_CHARS);
+        if (includeDigits) pools.add(DIGIT_CHARS);
+        if (includeSymbols) pools.add(SYMBOL_CHARS);
+        return pools;
+    }
+
+    /**
+     * Builds a password of exactly length characters from the enabled classes, with at least one
+     * character from every enabled class. One character is taken from each enabled pool first;
+     * the remaining positions are drawn uniformly from all enabled pools together; then the whole
+     * password is shuffled so the guaranteed characters do not sit at the front in class order.
+     * Because passwords missing an enabled class can no longer occur, the result is not strictly
+     * uniform over all strings of allowed characters, but each filled position still is.
+     * If length is smaller than the number of enabled classes, only the first length classes in
+     * the order of enabledPools get a guaranteed character. A length of 0 or less, or every class
+     * switched off, returns an empty string.
      */
     public String buildPassword(int length) {
-        StringBuilder password = new StringBuilder();
+        ArrayList<String> pools = enabledPools();
+        if (length <= 0 || pools.isEmpty()) {
+            return "";
+        }
+
         // A fresh SecureRandom on each call, unlike the plain Random used for names.
         SecureRandom random = new SecureRandom();
 
-        while (password.length() < length) {
-            int randomIndex = random.nextInt(charset.length());
-            String selectedChar = String.valueOf(charset.charAt(randomIndex));
-
-            if (!includeLowercase && "abcdefghijklmnopqrstuvwxyz".contains(selectedChar)) continue;
-            if (!includeUppercase && "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(selectedChar)) continue;
-            if (!includeDigits && "0123456789".contains(selectedChar)) continue;
-            if (!includeSymbols && "~`!@#$%^&*()-_=+[{]}\\|;:'\",<.>/?".contains(selectedChar)) continue;
-
-            password.append(selectedChar);
-        }
-
-        return password.toString();
+        StringBuilder allowed = new StringBuilder();
+        for (String pool : pools) {
+            allowed.append(pool);
+        }
+
+        char[] password = new char[length];
+        int filled = 0;
+
+        // One guaranteed character per enabled class, as far as the length allows.
+        for (String pool : pools) {
+            if (filled == length) break;
+            password[filled++] = pickFrom(pool, random);
+        }
+
+        // The rest is uniform over every enabled character.
+        while (filled < length) {
+            password[filled++] = pickFrom(allowed, random);
+        }
+
+        shuffle(password, random);
+        return new String(password);
+    }
+
+    private static char pickFrom(CharSequence pool, SecureRandom random) {
+        return pool.charAt(random.nextInt(pool.length()));
+    }
+
+    /**
+     * Fisher-Yates shuffle in place: every ordering of the characters is equally likely, so the
+     * position of a guaranteed character reveals nothing about its class.
+     */
+    private static void shuffle(char[] chars, SecureRandom random) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
     }
 
     /**
@@ -438,14 +501,8 @@
                 break;
         }
 
-        // As on the generate button: with every class off, buildPassword would never finish.
-        if (!includeUppercase && !includeLowercase && !includeDigits && !includeSymbols) {
-            WifiUtils.showToast(this, "Select any one condition to generate password", Toast.LENGTH_SHORT, 2);
-            return;
-        }
-        passwordBuilder = new StringBuilder();
-        String pass = buildPassword(passwordLength);
-        binding.passwordInput.setText(pass);
+        // Same path as the generate button, including the toast when every class is off.
+        regeneratePassword();
     }
 
     /**
